The tests for the app-opening tabs cover only half of each tab. The e-paper tab is tested only when its app is missing, and the sports tab only when its app is installed. Nothing checks that declining the install prompt leaves the user where they were, and nothing checks that an installed app opens without also showing a dialog. Each tab should be tested in both states, installed and not installed, plus the "no" answer to the install prompt. A regression in either tab's branch would then fail a test instead of slipping through.

Today the class has two tests and a file header that says so. `ePaperWithoutItsAppAsksToInstallItAndYesOpensTheStorePage` taps `EPAPER_TAB` with nothing installed. It checks the dialog message, presses the positive button, and checks that the next started intent has the store page as its data and the store app as its package. `theSportsTabOpensTheSportsAppWhenInstalled` registers the sports package through `install`, taps `SPORTS_TAB`, and checks the package of the component that was started. Each tab therefore has exactly one of its two branches under test. The e-paper tab's "installed" branch and the sports tab's "missing" branch could break without any test noticing.

The sports test also has a blind spot. It throws away the value `tap` returns. `tap`'s own comment says callers that expect no dialog ignore the result. So if the sports tab both started the app and popped an install prompt, the test would still pass. The helper already hands back `ShadowDialog.getLatestDialog()`, and Robolectric resets that state between tests. Asserting that it is null in the installed case is a cheap, real check. I would rather sharpen that comment into "callers that expect no dialog assert null" than keep a convention that hides a bug.

I am adding three cases. The first is the e-paper prompt answered with the negative button. After the click and an idle, the dialog must no longer be showing and `getNextStartedActivity()` must be null. That pins down that "no" really means nothing is launched, neither the store nor anything else. The existing sports test's comment already relies on nothing starting between launch and a tap, and this case relies on the same thing. The test names and the header speak of "asks to install" and "yes", so the prompt very probably has a negative button. That still has to be checked against the dialog builder in the activity. If the prompt only had a positive button, `getButton(BUTTON_NEGATIVE)` would return a hidden button rather than a usable one.

The second case is the e-paper tab with its app installed. It mirrors the sports test. The activity starts first, the package is installed afterwards so the lookup happens at tap time, the tap must return null, and the started component's package must be the e-paper package. The `install` helper already adds a MAIN/LAUNCHER activity for any package name, so it works unchanged for a second package.

The third case is the sports tab with no app installed. It must show a dialog, and the positive button must start an intent aimed at the store app. I do not assert the sports dialog's message text. I have no text for it, and inventing one would make the test assert something the code may never have said. For the intent data I also avoid spelling out a whole store address. I compare `store.getData().getQueryParameter("id")` with the sports package instead. That is the part that matters: the details page must be for the app the tab wants, not for the e-paper app. `getQueryParameter` works for both an https details address and a `market://details?id=` form, since both are hierarchical URIs. The assertion therefore does not tie the sports branch to one scheme, while the e-paper test keeps its exact address check untouched.

With a package name now used in several places, the literals become constants. `EPAPER_APP` holds the id that already appears at the end of the e-paper store address. `SPORTS_APP` holds the sports id that `install` and the final assertion already spell out. `STORE_APP` holds the store package the first test already compares against. The existing sports test and the store-package check switch to these constants. The values are identical, so those checks stay exactly as strict. The exact-string assertion on the e-paper store address stays as a literal because it is the one place that checks the whole address.

Here is an example of the difference the sharpened sports check makes. Suppose the tab handler started the sports app and then also fell through into the prompt. Today the test sees an intent whose component package is `no.pririno.direktesport` and passes. With the new lines, `assertNull(tap(activity, SPORTS_TAB))` fails first because the latest dialog is the stray prompt.

Now suppose the e-paper "no" handler mistakenly started the store anyway. Under the present tests nothing presses the negative button, so nothing fails. With the new case, `getNextStartedActivity()` returns the store intent instead of null and the test fails.

There are a few edge cases to watch. `assertFalse(dialog.isShowing())` is only meaningful after `ShadowLooper.idleMainLooper()`, because dismissal may be posted. So the idle comes between the click and the check, the same order the positive-button test uses. In the installed-app tests the dialog check and the intent check are independent. A handler could start the right app and still show a prompt, or show nothing and start the wrong app, and each assertion catches one of those.

Beyond the tests themselves, two new static imports are needed, `assertNull` and `assertFalse`. The file header that says "one test … the other" becomes false and has to describe the five cases instead. The `tap` comment changes as described above. No production code changes, and `MainActivityTest.start`, `install` and `tap` keep their signatures, so nothing outside this class is affected.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of two bottom-navigation tabs that open other apps. tap clicks a tab, runs the
  * main looper so the click's work finishes, and returns the latest dialog. install registers a
- * package with a launcher activity. One test checks the install prompt and its store intent; the
- * other checks that an installed app is opened.
+ * package with a launcher activity. For each tab one test checks that a missing app brings up the
+ * install prompt whose "yes" opens its store page, and one checks that an installed app is opened
+ * without any dialog; a further test checks that answering "no" to the prompt starts nothing.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,12 +38,15 @@
 public class AppTabsTest {
     private static final int EPAPER_TAB = R.id.e_reader_nav;
     private static final int SPORTS_TAB = R.navigation.sports_nested_navigation;
+    private static final String EPAPER_APP = "no.pririno.eavis";
+    private static final String SPORTS_APP = "no.pririno.direktesport";
+    private static final String STORE_APP = "com.android.vending";
 
     private static AlertDialog tap(MainActivity activity, int tab) {
         activity.findViewById(tab).performClick();
         ShadowLooper.idleMainLooper();
-        // Returns the last dialog shown, which may be null; callers that expect no dialog ignore
-        // the result.
+        // Returns the last dialog shown, which may be null; callers that expect no dialog assert
+        // that it is null.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -71,7 +77,30 @@
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=no.pririno.eavis", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertEquals(STORE_APP, store.getPackage());
+    }
+
+    @Test
+    public void ePaperInstallPromptAnsweredNoStartsNothing() {
+        MainActivity activity = MainActivityTest.start(true);
+        AlertDialog dialog = tap(activity, EPAPER_TAB);
+        assertNotNull(dialog);
+
+        // Declining closes the prompt and must start neither the store nor anything else.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theEPaperTabOpensTheEPaperAppWhenInstalled() {
+        MainActivity activity = MainActivityTest.start(true);
+        // Installed after the activity starts, as for the sports tab, so the lookup happens on tap.
+        install(EPAPER_APP);
+        assertNull(tap(activity, EPAPER_TAB));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EPAPER_APP, opened.getComponent().getPackageName());
     }
 
     @Test
@@ -79,11 +108,26 @@
         MainActivity activity = MainActivityTest.start(true);
         // Installed after the activity starts, so the app is looked up when the tab is tapped, not
         // at launch.
-        install("no.pririno.direktesport");
-        tap(activity, SPORTS_TAB);
+        install(SPORTS_APP);
+        // An installed app is opened directly; no install prompt may appear as well.
+        assertNull(tap(activity, SPORTS_TAB));
         // getNextStartedActivity hands out started intents in order, so nothing else may start
         // between launch and the tap.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("no.pririno.direktesport", opened.getComponent().getPackageName());
+        assertEquals(SPORTS_APP, opened.getComponent().getPackageName());
+    }
+
+    @Test
+    public void sportsWithoutItsAppAsksToInstallItAndYesOpensTheStorePage() {
+        MainActivity activity = MainActivityTest.start(true);
+        AlertDialog dialog = tap(activity, SPORTS_TAB);
+        assertNotNull(dialog);
+
+        // The store page must be the sports app's own details page, opened in the store app.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SPORTS_APP, store.getData().getQueryParameter("id"));
+        assertEquals(STORE_APP, store.getPackage());
     }
 }
